When the watched-movies step loads successfully but the list of popular movies is empty, the user sees a movie grid with no items in it. Nothing explains the blank area, so it is hard to tell an empty catalogue from a step that is broken or still loading. A screen that shows this step should be able to supply its own text for that case, and the text should appear centred in the space the grid would have filled. Screens that supply no text must keep the behaviour they have today, and a non-empty list must still show the grid.

On `Result.Success` the step goes straight to `MovieGrid` and calls `items` with `count = movies.size`. Nothing looks at the size beforehand, so an empty `popularMovies` produces a grid with zero items. The present comment says exactly that, so the behaviour is known, but the user gets only blank space. The cause is simply that success with movies and success without movies share one path.

The loading placeholder is no answer to this. According to the file's header it stands for a state that is still Loading or an effect that has not yet raised `watchedFlag`. Showing it for an empty success would promise movies that are not coming. The error view would be wrong too, because the load did succeed. The empty case needs an outcome of its own, inside the `Result.Success` branch.

The next question is where the text comes from. A new entry in the localized strings would be natural, but it would have to be added outside this file for every language, and I cannot assume that a suitable entry exists. Hard-coding a sentence here would bypass localization altogether. So I let the caller pass the text as an optional `emptyMessage: String? = null`. The caller can take it from whatever localized source it has, and can word it for its own screen. A composable slot would be more flexible, but one line of centred text is all this case needs.

The parameter goes last, after `vm`, and defaults to null. Calls that pass only `modifier` and `vm`, by name or by position, therefore compile as before. With null the condition `movies.isEmpty() && emptyMessage != null` is false, so the code falls through to the same `MovieGrid` call with the same `Modifier.weight(1f)`. Existing screens notice no difference until they opt in.

To make the decision, `movies` has to be read before the grid is built, so I move `val movies = value.data.popularMovies` out of the grid's content lambda and into the branch. The `items` call still captures the same list and passes it to `MovieItemsContent(movies, vm)`, so the cells are built as they are now. Reading the size at this level also means that a new state value picks the right view: if a later `Result.Success` carries movies, the message gives way to the grid.

Two inputs show the effect. With a `popularMovies` of size 0 and an `emptyMessage` of "No movies yet", a caller cannot even pass that text today, and the step calls `items(count = 0, ...)` and draws no cells. Under the new code the condition is true and "No movies yet" is drawn instead of the grid. With a list of size 20 and the same text, `movies.isEmpty()` is false, so the grid gets `count = 20`, exactly as it does now.

For the layout I add a small private composable, `EmptyMoviesMessage`. It is a `Box` with `contentAlignment = Alignment.Center` holding a `showLabel` with centred text. The step gives it `Modifier.weight(1f).fillMaxWidth()`, so it takes the same weighted share of the column's height as the grid does and the text sits in the middle of that area. Without the weight, the label would sit directly below whatever comes before it and the rest of the area would stay blank. The `Box` and `Alignment` imports are needed for this. Keeping the composable private means that the only thing callers can newly see is the optional parameter.

An empty string is a separate edge case. I treat only null as "no message", so a caller that passes "" gets an empty label in place of the grid. That follows directly from what the caller asked for, and a special rule for blank text would only make the parameter harder to explain. The comments need care as well: the note about a grid with zero items is now true only without an `emptyMessage`, so I reword it, and the header and a KDoc on `MoviesWatchedStep` describe the new option.

A Compose UI test should pin down four cases once `watchedFlag` is raised. An empty success with a message shows the text, and an empty success without one still shows the grid with no items. A non-empty success with a message shows the movies and not the text. Finally, a Loading state with a message must not show the text, because the message belongs only to the success branch. How easily a test can drive `WelcomeViewModel` into these states still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the watched-movies step. It collects the view model's state, launches MoviesWatchedEffect
  * when the step enters composition, and then shows a loading placeholder, an error view or a movie
  * grid. The placeholder stays until the effect has raised watchedFlag and the state is no longer
- * Loading.
+ * Loading. When the caller passes an emptyMessage, that text takes the place of a grid that would
+ * have no movies in it.
  */
 package app.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import app.state.Result
@@ -25,10 +28,19 @@
 import app.ui.components.LoadingPlaceholderGrid
 import app.ui.components.MovieGrid
 
+/**
+ * The watched-movies step.
+ *
+ * @param modifier applied to the column that holds the whole step.
+ * @param vm the view model whose state is shown.
+ * @param emptyMessage already localized text to show when the movies have loaded but there are
+ * none. With null, the step shows a grid with zero items in that case.
+ */
 @Composable
 fun MoviesWatchedStep(
     modifier: Modifier = Modifier,
-    vm: WelcomeViewModel
+    vm: WelcomeViewModel,
+    emptyMessage: String? = null
 ) {
     val state = vm.state.collectAsState()
     // Saved across recreation, so after a configuration change the grid can show without waiting
@@ -60,11 +72,18 @@
                 }
 
                 is Result.Success -> {
-                    MovieGrid(modifier = Modifier.weight(1f)) {
-                        val movies = value.data.popularMovies
-                        // A Success with an empty popularMovies list gives a grid with zero items
-                        // rather than the placeholder.
-                        items(count = movies.size, itemContent = MovieItemsContent(movies, vm))
+                    val movies = value.data.popularMovies
+                    if (movies.isEmpty() && emptyMessage != null) {
+                        EmptyMoviesMessage(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            message = emptyMessage
+                        )
+                    } else {
+                        // Without an emptyMessage, a Success with an empty popularMovies list gives
+                        // a grid with zero items rather than the placeholder.
+                        MovieGrid(modifier = Modifier.weight(1f)) {
+                            items(count = movies.size, itemContent = MovieItemsContent(movies, vm))
+                        }
                     }
                 }
 
@@ -83,3 +102,21 @@
 
     }
 }
+
+// Centres the message in the space that the grid would have filled.
+@Composable
+private fun EmptyMoviesMessage(
+    modifier: Modifier = Modifier,
+    message: String
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        showLabel(
+            modifier = Modifier.fillMaxWidth(),
+            text = message,
+            textAlign = TextAlign.Center
+        )
+    }
+}
